In the caption edit dialog, the character counters next to the main and secondary text show only the length the text had when the dialog opened. Typing, deleting or clearing does not move them. A text that opened too long stays red after it has been shortened, and one that grows past its limit never turns red. When a secondary language exists but its text is missing, the counter reads "null/". The counters should always match what is in the field, be red only while the text is over its limit, and read "0/" for a missing text. Limits and saving stay as they are.

The dialog tells the user how long a caption may be through a pair of labels per field: the current length followed by a slash, and the limit. Both pairs are filled once in initView, from captions.main_text and captions.secondary_text. After that the watcher on each field reacts to every change, but all it does at the end of a change is check for emoji and call filterNewlines. Nothing there writes to the labels, so the number on screen is the opening length for as long as the dialog lives.

The colour has the same cause. The red is applied in initView when mainMaxLength differs from mainLimit, and likewise for the secondary pair. Since mainMaxLength is the larger of the limit and the starting length, that test is really asking whether the caption was too long on arrival. It is a sound question for the first frame and the wrong one a keystroke later, and there is no branch that ever takes the red away.

Take a zh main text of 60 characters. The limit is 50, mainMaxLength is 60, and the labels open as "60/" and "50", both red. If the user trims fifteen characters, the field holds 45, yet the labels still say "60/" in red, so someone who has done exactly what the red asks for gets no sign of it. With the new behaviour the same trimming ends at "45/" and both labels return to their normal colour.

The opposite direction is just as misleading. A main text of 98 characters in a language with the 100 limit opens as "98/" in the normal colour. Five more characters bring it to 103, and today the label still reads "98/" with no warning. Afterwards it reads "103/" and both labels turn red at the moment the length first exceeds 100. A length of exactly 100 stays normal, which agrees with the present opening test, because the larger of 100 and 100 is still the limit.

There is a smaller fault in the secondary label. It is built from captions.secondary_text?.length inside a string template, so a caption with a secondary language but no secondary text yields the literal "null/". The line just above, which computes secondaryMaxLength, already falls back to 0 for that case. The label should use the same fallback and show "0/", which is also what the empty field contains.

I want one place that decides what a pair of labels shows, used both for the opening state and for every later change. The two blocks in initView are the same code with different view names, and adding a third and fourth copy in the watcher would invite them to drift apart. So I gather the two labels and their limit in a small private class, TextCounter, whose show function takes a length, writes the number and picks the colour from a plain comparison with the limit.

Going back from red needs a normal colour, and the code names only the red resource. I do not want to guess at another resource name or hard-code a value that could disagree with the layout or with a dark theme. Each label already carries its own colours when it is inflated, so TextCounter reads textColors from both views when it is created, before any red is applied, and puts those back. They are kept separately for the two labels, in case the layout styles the number and the limit differently.

That makes the moment of creation matter. The counters are built in initView, after the limits have been resolved from the language, and are shown at once with the caption lengths, so the opening state is the same as now apart from the "null/" case. The file's own overview says that initViewObservable comes after initView, which means mainCounter is set by the time the main watcher receives it, and a lateinit property is enough. The secondary one is nullable, because without a secondary language initView only hides the container and has no labels to fill.

The watcher on the secondary field is attached in either case, so it has to accept a missing counter. With a nullable parameter and a safe call it simply skips the labels. Emoji checks and newline removal go on as before for that field, and the hidden labels are not touched.

The order inside afterTextChanged needs care. When filterNewlines finds a newline it calls setText on the field, which re-enters the watcher and gives the field a new text object, while the outer call still holds the old one in s. Updating the labels afterwards from s.length would overwrite the right number with a stale one. Pasting "ab", a newline and "cd" into an empty field shows it: s has five characters, the field ends up with four. I therefore read editText.length() after the filtering, so both the inner and the outer pass write "4/".

An alternative is to update from s before the filtering and rely on the nested pass to correct the number. That also ends at the right value, but only because of the re-entry, and it would break quietly if the newline handling ever stopped going through setText. Reading the field at the end depends on nothing except what the field contains. The cost is one repeated label update when a newline is removed, which is negligible.

I leave mainMaxLength and secondaryMaxLength in place with their present values. They are public properties and other code may read them, although the colour no longer depends on them. Their comment says they are what turns the counter red, and the worked example in initView explains the red by 60 not being equal to 50, so both need new wording. The overview should also mention that the watchers keep the counters current.

Nothing changes for whoever opens the dialog. VelvoRioEditMulActivity builds it with the activity, the caption and the source language, and that constructor keeps its shape. An overlong text is still only flagged: I add no input filter and no refusal on save, since blocking it would be a different decision about the limits. Whether other code also writes to these labels is worth a quick check, though probably none does.

A test should pin down the comparison at its edge: with a limit of 50, lengths 50 and 51 give normal and red, and going back to 50 restores the colours the labels started with. It should open a caption with a secondary language and a null secondary text and expect "0/". It should also paste text with a newline and expect the length without it, and empty a field that opened red, as the clean button probably does through setText, expecting "0/" in the normal colour. A caption without a secondary language should accept changes to the hidden field without failing.

@@ -2,9 +2,9 @@
  * Edits the main and the optional secondary text of one caption in a bottom dialog and returns the
  * result through DialogCallback. initView resolves each language, sets a 50 or 100 character
  * limit, fills the fields and counters, and opens the keyboard. initViewObservable then attaches a
- * watcher to each field that warns about emoji and strips newlines on every change. Saving checks
- * that the required fields are non-empty, calls the callback if one is set, and dismisses. Back
- * press and the clean button never reach the callback.
+ * watcher to each field that warns about emoji, strips newlines and refreshes the field's counter on
+ * every change. Saving checks that the required fields are non-empty, calls the callback if one is
+ * set, and dismisses. Back press and the clean button never reach the callback.
  */
 package app.dialog4
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.subtitle.EditDialogCancelListener
 import app.subtitle.KeyboardVisibilityListener
@@ -52,11 +53,19 @@
     private val originLang = "origin"
     /**
      * Each max length is the larger of its limit and the starting text length. It differs from the
-     * limit only when the existing text is already too long, and that is what turns the counter
-     * red.
+     * limit only when the existing text is already too long. It describes the opening text alone;
+     * the counter colour follows the current length instead, see [TextCounter].
      */
     var mainMaxLength = 0
     var secondaryMaxLength=0
+
+    /**
+     * The counters are created in initView, once the limits are known, and refreshed by the
+     * watchers. The secondary one stays null when there is no secondary language.
+     */
+    private lateinit var mainCounter: TextCounter
+    private var secondaryCounter: TextCounter? = null
+
     var modified=false
     var mainText=""
     var secondaryText=""
@@ -77,7 +86,7 @@
         var mainLang = if (captions.main_lang == originLang) defaultLang ?: "" else captions.main_lang
         mainLimit = if (mainLang == "tw" || mainLang == "zh") 50 else 100
         // Example: a zh main text of 60 chars gives a limit of 50 and a mainMaxLength of 60; since
-        // 60 != 50, both main counter labels turn red below.
+        // 60 > 50, both main counter labels start out red, until the text is cut to 50 or less.
         mainMaxLength = max(mainLimit, captions.main_text.length)
         setCanceledOnTouchOutside(true)
         inputMethodManager =
@@ -95,22 +104,10 @@
             secondaryLimit = if (secondLang == "tw" || secondLang == "zh") 50 else 100
             binding.etContentInput.setText(captions.secondary_text)
             secondaryMaxLength = max(secondaryLimit, captions.secondary_text?.length ?: 0)
-            binding.tvTextNumMax.text = secondaryLimit.toString()
-            binding.tvTextNum.text = "${captions.secondary_text?.length}/"
-            if (secondaryMaxLength != secondaryLimit) {
-                binding.tvTextNumMax.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_red
-                    )
-                )
-                binding.tvTextNum.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_red
-                    )
-                )
-            }
+            // A missing secondary text counts as empty, like the field that shows it.
+            val counter = TextCounter(binding.tvTextNum, binding.tvTextNumMax, secondaryLimit)
+            counter.show(captions.secondary_text?.length ?: 0)
+            secondaryCounter = counter
 
         }
 
@@ -125,22 +122,9 @@
             showInput(binding.etContentInputMain)
         }, 200)
 
-        binding.tvTextNumMaxMain.text = mainLimit.toString()
-        binding.tvTextNumMain.text = "${captions.main_text.length}/"
-        if (mainMaxLength != mainLimit) {
-            binding.tvTextNumMaxMain.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_red
-                )
-            )
-            binding.tvTextNumMain.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_red
-                )
-            )
-        }
+        // The watchers are attached later, so the opening length has to be shown here.
+        mainCounter = TextCounter(binding.tvTextNumMain, binding.tvTextNumMaxMain, mainLimit)
+        mainCounter.show(captions.main_text.length)
     }
 
     private fun showInput(editText: EditText) {
@@ -153,13 +137,15 @@
         binding.etContentInputMain.addTextChangedListener(
             TsEditTextWatcher(
                 binding.etContentInputMain,
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager,
+                mainCounter
             )
         )
         binding.etContentInput.addTextChangedListener(
             TsEditTextWatcher(
                 binding.etContentInput,
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager,
+                secondaryCounter
             )
         )
 
@@ -225,11 +211,44 @@
     }
 
     /**
-     * Inner, so it can call the dialog's checkEmoji and filterNewlines.
+     * The two labels that belong to one field: the current length followed by a slash, and the
+     * limit. Both are red exactly while the length is above the limit. The counter only informs; it
+     * does not stop the user from typing or saving a longer text.
+     */
+    private class TextCounter(
+        private val numView: TextView,
+        private val maxView: TextView,
+        private val limit: Int
+    ) {
+        // Read before any red is applied, so each label can go back to the colours it came with.
+        private val numColors = numView.textColors
+        private val maxColors = maxView.textColors
+
+        init {
+            maxView.text = limit.toString()
+        }
+
+        fun show(length: Int) {
+            numView.text = "$length/"
+            if (length > limit) {
+                val red = ContextCompat.getColor(numView.context, R.color.text_red)
+                numView.setTextColor(red)
+                maxView.setTextColor(red)
+            } else {
+                numView.setTextColor(numColors)
+                maxView.setTextColor(maxColors)
+            }
+        }
+    }
+
+    /**
+     * Inner, so it can call the dialog's checkEmoji and filterNewlines. The counter is null for a
+     * field whose labels are not in use.
      */
     private inner class TsEditTextWatcher(
         private val editText: EditText,
         private val clipboardManager: ClipboardManager,
+        private val counter: TextCounter?,
     ) : TextWatcher {
         private var previousText = ""
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -259,6 +278,9 @@
             // Runs on every change, after the emoji check, so a newline is caught however it was
             // entered.
             filterNewlines(s, editText)
+            // The length is read from the field and not from s: if a newline was removed, setText
+            // has given the field a new text, while s still holds the old one.
+            counter?.show(editText.length())
         }
     }
 
